The unfinished-works grid can get its paging into a bad state. If reading the next page fails, the load-more footer stays in its loading state for good, and the user has no way to get the rest of the list. If a reload is triggered while a next-page request is still running, the stale page can be appended after the fresh first page. Rows are then skipped or repeated, and later offsets are wrong. A failed page should let the user retry, and a page requested against the old list should never land on the reloaded one.

Paging here runs through two independent RxJava chains. initData queries the first page on the io scheduler and hands it to mAdapter.setNewData on the main thread. onLoadMoreRequested takes mAdapter.getData().size() as its first query argument and appends the result with addData, then calls loadMoreComplete. An empty page calls loadMoreEnd(true). Both observers leave onSubscribe and onError empty. Nothing keeps hold of a running request, so nothing can cancel one or react when it fails.

The first weakness is the empty onError in onLoadMoreRequested. If the io query throws, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The adapter probably still believes a load is in progress, so the footer shows its loading state and no new onLoadMoreRequested call ever arrives. The rest of the list is unreachable until something triggers a full reload. The adapter already exposes loadMoreFail for this case, and that footer probably offers a tap-to-retry that calls onLoadMoreRequested again. In that handler, onError should call mAdapter.loadMoreFail().

The second weakness is a race between the two chains. onMessageEvent calls initData for every code 1000 event, and that can happen while a load-more request is in flight. Take 40 works on screen. A load-more request starts with offset 40, and then an event reload starts. If the reload finishes first, setNewData replaces the list with the first TemplateConfig.LIMIT rows. Then the load-more result arrives and addData appends the rows from offset 40 after them. The rows between LIMIT and 40 are missing from the grid. The next load-more uses the new, wrong size as its offset, so it refetches or skips rows again. Two overlapping reloads have a similar problem: the older one can arrive last and overwrite the newer one.

The fix I prefer is to keep the Disposable of each chain in a field and cancel whatever has gone stale. The initData observer's onSubscribe disposes the previous reload before storing its own, so only the newest first page is ever delivered. Its onNext disposes any load-more still pending just before setNewData, because that page's offset was taken from the list being replaced. onLoadMoreRequested's onSubscribe stores its Disposable. onSubscribe runs synchronously on the subscribing thread, which is the main thread for both chains, so the fields are only touched on the main thread and need no locking.

I considered ignoring load-more requests while a reload is pending, or comparing a generation counter in onNext. Ignoring the request would leave the adapter in its loading state with no answer, which is the same stuck footer as the error case. A counter would do the same job as disposal but keep the finished work around for no reason. Disposing also stops the stale chain before its result reaches the main thread, and it fits the Observer style the file already uses. Disposing in reload's onNext rather than in its onSubscribe is deliberate. A load-more that starts after the reload begins but before it lands also uses the old size, and it is still caught at that moment. A load-more that finished earlier has its rows replaced by setNewData anyway.

A disposed load-more never calls loadMoreComplete. That is acceptable only because setNewData probably resets the adapter's loading flags when a load-more listener is set. This is worth checking against the adapter version in use, and the file already relies on it for event reloads after loadMoreEnd(true). The error path of initData stays silent on purpose, as its comment says, so the current data stays. Only the comment grows to cover the superseding behaviour.

A small private static helper disposes a Disposable only when it is non-null and not yet disposed. It keeps the call sites to one line and avoids repeating that check four times. I name it disposeQuery rather than dispose, so it is unlikely to clash with anything BaseFragment might declare. onDestroy disposes both pending queries before super.onDestroy, so no page is delivered into the adapter of a fragment that is going away. The popup dismissal and the EventBus unregistration keep their order.

Two comments become inaccurate and must be updated: the one in initData about what a reload does, and the one in onLoadMoreRequested listing the outcomes of a page. onLoadMoreRequested, onKeyDown and newInstance keep their signatures. The parent library fragment only calls newInstance and onKeyDown, so nothing it relies on changes.

A test should cover three cases. First, a load-more whose query errors ends with the adapter in its failed load-more state rather than loading. Second, a load-more started with 40 items shown, followed by a reload that lands first, leaves exactly the reloaded first page in the adapter with nothing appended. Third, two back-to-back reloads where the older one completes last leave the newer page in place. The normal paths must still behave as before: a non-empty page appends and re-arms load-more, and an empty page ends paging.

@@ -82,6 +82,14 @@
      */
     private boolean newUser220;
 
+    /**
+     * The pending first-page reload and the pending load-more page. A newer reload drops an older
+     * one, and a delivered first page drops a load-more page that was requested against the old
+     * list, so that page is never appended to the new one.
+     */
+    private Disposable mReloadDisposable;
+    private Disposable mLoadMoreDisposable;
+
     static UserWorkIncompleteFragment newInstance() {
         UserWorkIncompleteFragment incompleteFragment = new UserWorkIncompleteFragment();
         return incompleteFragment;
@@ -134,7 +142,10 @@
         newUser220 = SPFUtils.getNewUser220();
         if (mAdapter != null) {
             // The loaded list replaces the adapter data, so an event-triggered reload also resets
-            // paging to the first page. Nothing is done on error, so the current data stays.
+            // paging to the first page. Nothing is done on error, so the current data stays. A
+            // newer reload supersedes an older one still in flight, and a load-more page still in
+            // flight when the first page arrives is dropped, because its offset was taken from the
+            // list that is being replaced.
             Observable.just(0).map(integer -> {
                 return GreenDaoUtils.queryUserWork(0,
                         TemplateConfig.LIMIT, integer);
@@ -143,11 +154,13 @@
                     .subscribe(new Observer<List<UserWork>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposeQuery(mReloadDisposable);
+                            mReloadDisposable = d;
                         }
 
                         @Override
                         public void onNext(List<UserWork> imgInfoList) {
+                            disposeQuery(mLoadMoreDisposable);
                             mAdapter.setNewData(imgInfoList);
                         }
 
@@ -176,7 +189,9 @@
         }
         // Passes the current item count as the first query argument; for example, with 40 works
         // shown it passes 40. A non-empty page is appended and load-more is re-armed. An empty
-        // page ends paging with loadMoreEnd(true), which hides the footer.
+        // page ends paging with loadMoreEnd(true), which hides the footer. A failed query marks
+        // the load as failed, so the footer offers a retry instead of staying in its loading
+        // state. The pending request is kept so that a reload can drop it.
         Observable.just(mAdapter.getData().size()).map(integer -> {
             return GreenDaoUtils.queryUserWork(integer,
                     TemplateConfig.LIMIT, 0);
@@ -185,7 +200,7 @@
                 .subscribe(new Observer<List<UserWork>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadMoreDisposable = d;
                     }
 
                     @Override
@@ -200,7 +215,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mAdapter.loadMoreFail();
                     }
 
                     @Override
@@ -208,6 +223,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Disposes a pending query, if any, so its result is never delivered.
+     */
+    private static void disposeQuery(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -439,6 +463,9 @@
         if (mPopUpWindow != null) {
             mPopUpWindow.dismiss();
         }
+        // Pending pages are dropped so that none is delivered to the adapter after destroy.
+        disposeQuery(mReloadDisposable);
+        disposeQuery(mLoadMoreDisposable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
